In the card requisites view state, every view call is written out twice: once for the views attached at the moment of the call, and once in the command that is replayed on attach. The queueing steps around the direct call are also copied into all fourteen methods. A slip in one copy, such as two swapped strings in the requisites block, would make a reattached screen differ from a live one with nothing to flag it. Make live delivery and replay share one definition of each call, with the queueing sequence written once. Screens and presenters must notice no difference.

This class has one job: take a presenter call, store it according to a strategy, and hand it to whatever views are attached. Each of the fourteen methods does that with the same sequence. It builds a command, calls viewCommands.beforeApply, returns early if hasNotView() is true, loops over views calling the matching RequisitesView method, and finishes with viewCommands.afterApply. The only parts that differ are the command being built and the call inside the loop.

The call inside the loop is the real trouble. The comment in showRequisitesDetails says it plainly: attached views are called directly, and FillViewCommand.apply runs only when the queue is replayed on attach. So there are two routes to the screen, and each spells out the view call for itself. A view that is present when the presenter speaks gets one version, and a view that attaches later gets the other.

For setPanVisible, with a single boolean, that is harmless enough. For showRequisitesDetails it is not. The call passes ten values, nine of them strings, and the compiler accepts any order of those nine. If someone reorders or extends the parameters and gets inn and kpp the wrong way round in just the command's copy, the build passes, the screen looks right at first, and the wrong values show up only after a rotation or a return from the background. That is a bad class of mistake on a screen people copy bank details from.

The copied sequence around the call carries a milder version of the same risk. The order matters: queueing has to come before the view check so that a call made with no view attached is still stored, and afterApply has to be skipped in that case so that a one-shot command stays in the queue. Only showAccountNumber explains this. The other methods repeat the steps without the explanation, so anyone adding a method has to copy the right block and trust that it is complete.

I want each method to do only what is specific to it, which is choosing the command and its arguments. Everything else goes into one private method, deliver, which takes a ViewCommand<RequisitesView>, runs beforeApply, checks hasNotView(), calls command.apply(view) for each attached view and then runs afterApply. The command already knows how to perform itself on a view, because replay depends on that, so live delivery can use the same knowledge instead of restating it.

One alternative is to share only the bookkeeping and leave the direct calls in the methods, for instance by passing the view call in as a lambda. That shortens the file but keeps both versions of every call, which is the part that can drift. Another is to drop the loop and let attached views be served by the stored queue, but that would replay older content as well as the new command, and a skipped command would never arrive. Applying the command directly has neither problem.

I also consider pushing this into a base class between MvpViewState and this one. Nothing here needs that yet: the helper is small, it uses only members the class already calls, and a private method keeps the change inside one file. Its parameter type is the same ViewCommand<RequisitesView> that the command classes extend, so no cast or new import is needed.

Take setCardPan(true, "1111") with one view attached. Today SetCardPanCommand is built and passed to beforeApply, the loop calls view.setCardPan(true, "1111") with the method's own arguments, and afterApply runs. With deliver, the same command goes through beforeApply, the loop calls command.apply(view), and afterApply runs. The view should receive setCardPan(true, "1111") once in both cases, as long as the command's apply passes its stored values in that order. That condition is what I have to confirm for every command before relying on it.

Now take closeScreen() with no view attached. Today ClearPanErrorCommand is queued by beforeApply, hasNotView() is true and the method returns before afterApply, so the close is still waiting when a view attaches. Under deliver the same three steps happen in the same order: the command is queued, the check returns, and afterApply is not reached. The comment on closeScreen that promises one delivery on the next attach therefore stays true as it stands.

The names need care while I check the pairs, because several commands are not called after the method that creates them. showAccountNumber builds ShowPanErrorCommand, showBankName builds ShowCvcErrorCommand, showCopiedMessage builds ClearCvcErrorCommand and showMessage builds FillHeaderCommand. Once live calls go through apply, pairing a method with the wrong command would affect attached views too, so each method must keep creating exactly the command it creates now. I leave the names alone: the rename is a separate question, and other code may probably refer to them.

Failure and re-entrancy behave as before. If a view throws during the loop, the exception leaves the method before afterApply, and that is equally so in deliver. If a view reacts to a call by triggering another one, the nested call goes through its own beforeApply and loop inside the outer one, just as it does today. The iteration is still a plain loop over views, so there is no new copying and no change in the order in which views are served. A null string, such as the one showError accepts, is simply carried in the command.

Some comments have to move with the code. The three remarks in showAccountNumber about queueing, the early return and afterApply describe the shared sequence, so they belong in deliver, where they cover every method. The remark in showRequisitesDetails about direct calls becomes false and goes away, while the one about sending all ten values in one command still holds. The description at the top of the file says each method calls the same view method itself, so it has to say that the command is applied instead.

Nothing changes for code outside. The public methods keep their signatures, the command classes keep their names and constructors, and the class still has its implicit no-argument constructor, which the presenter's view state provider uses to create it. Strategies and tags are not touched, so what is replayed, what is sent once and what is skipped remain as they are.

A test should pin the equivalence of the two routes. For each of the fourteen methods, with distinct values for every argument, I would attach a recording view, make the call and check that it arrives once with the arguments in order; using ten different values for showRequisitesDetails is what catches a swap. Then, for the stored strategies, I would make the call with no view attached, attach one and expect the same record. Two attached views should each get one call, and showError with no view should deliver nothing later, since the file's description says skipped commands reach only views attached at call time.

@@ -1,8 +1,9 @@
 /*
  * Moxy view state for RequisitesView that stores and forwards every presenter call, so card
  * requisites, the PAN and CVC fields and one-off messages reach the screen even across a detach.
- * Each method wraps its arguments in a command, runs beforeApply so the command's strategy updates
- * the stored queue, calls the same method on each attached view, and then runs afterApply.
+ * Each method wraps its arguments in a command and hands it to deliver, which runs beforeApply so
+ * the command's strategy updates the stored queue, applies the command to each attached view, and
+ * then runs afterApply.
  * MvpViewState replays the stored queue when a view attaches. AddToEndSingleStrategy commands keep
  * screen content, OneExecutionStateStrategy commands are delivered once, and SkipStrategy commands
  * reach only views attached at call time.
@@ -19,24 +20,31 @@
 
 public class CardRequisitesViewState extends MvpViewState<RequisitesView> implements RequisitesView {
 
-    @Override
-    public void showAccountNumber(String error) {
-        CardRequisitesViewState.ShowPanErrorCommand command = new ShowPanErrorCommand(error);
+    /**
+     * Single path for every RequisitesView call. Attached views are served through the command's
+     * apply, the same method that runs when the queue is replayed on attach.
+     */
+    private void deliver(ViewCommand<RequisitesView> command) {
         // Queueing happens before the view check, so a call made while no view is attached is
         // still stored according to its strategy.
         viewCommands.beforeApply(command);
 
-        // With no view attached, afterApply is skipped, so this one-shot command stays queued
+        // With no view attached, afterApply is skipped, so a one-shot command stays queued
         // until a view attaches and receives it.
         if (hasNotView()) return;
 
         for (RequisitesView view : views) {
-            view.showAccountNumber(error);
+            command.apply(view);
         }
 
         // afterApply lets OneExecutionStateStrategy drop the command now that it has been
         // delivered; for the AddToEndSingle and Skip strategies it changes nothing.
         viewCommands.afterApply(command);
+    }
+
+    @Override
+    public void showAccountNumber(String error) {
+        deliver(new ShowPanErrorCommand(error));
     }
 
     /**
@@ -71,20 +79,8 @@
                                       boolean showDetails) {
         // All ten values go into one command, so a reattaching view gets the whole requisites
         // block in a single call rather than field by field.
-        FillViewCommand command = new FillViewCommand(title, subtitle, accountNumber,
-                bic, bankName, correspondentAccount, inn, kpp, owner, showDetails);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        // Attached views are called directly; FillViewCommand.apply runs only when the queue is
-        // replayed on attach.
-        for (RequisitesView view : views) {
-            view.showRequisitesDetails(title, subtitle, accountNumber,
-                    bic, bankName, correspondentAccount, inn, kpp, owner, showDetails);
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new FillViewCommand(title, subtitle, accountNumber,
+                bic, bankName, correspondentAccount, inn, kpp, owner, showDetails));
     }
 
     /**
@@ -131,16 +127,7 @@
     public void closeScreen() {
         // closeScreen is recorded as a ClearPanErrorCommand; if the screen is closed while no view
         // is attached, the close is still delivered once on the next attach.
-        CardRequisitesViewState.ClearPanErrorCommand command = new ClearPanErrorCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (RequisitesView view : views) {
-            view.closeScreen();
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new ClearPanErrorCommand());
     }
 
     /**
@@ -163,16 +150,7 @@
     public void showShareDialog() {
         // Opens the share dialog once; the command survives a detach, so the dialog is not lost
         // when the call arrives with no view attached.
-        CardRequisitesViewState.OpenEditPhoneCommand command = new OpenEditPhoneCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (RequisitesView view : views) {
-            view.showShareDialog();
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new OpenEditPhoneCommand());
     }
 
     public class OpenEditPhoneCommand extends ViewCommand<RequisitesView> {
@@ -189,16 +167,7 @@
 
     @Override
     public void showMessage(int icon, String title, String subtitle) {
-        FillHeaderCommand command = new FillHeaderCommand(icon, title, subtitle);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (RequisitesView view : views) {
-            view.showMessage(icon, title, subtitle);
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new FillHeaderCommand(icon, title, subtitle));
     }
 
     /**
@@ -228,16 +197,7 @@
     public void shareFile(File file) {
         // The File object is held in the queue until a view receives it, so it stays reachable
         // while no view is attached.
-        CardRequisitesViewState.ShowFileCommand command = new ShowFileCommand(file);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (RequisitesView view : views) {
-            view.shareFile(file);
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new ShowFileCommand(file));
     }
 
     public class ShowFileCommand extends ViewCommand<RequisitesView> {
@@ -260,16 +220,7 @@
 
     @Override
     public void setCardPan(boolean hidden, String requisitesCardPan) {
-        SetCardPanCommand command = new SetCardPanCommand(hidden, requisitesCardPan);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (RequisitesView view : views) {
-            view.setCardPan(hidden, requisitesCardPan);
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new SetCardPanCommand(hidden, requisitesCardPan));
     }
 
     /**
@@ -295,16 +246,7 @@
 
     @Override
     public void showInfo(String requisitePan) {
-        ShowPanSuccessCommand command = new ShowPanSuccessCommand(requisitePan);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (RequisitesView view : views) {
-            view.showInfo(requisitePan);
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new ShowPanSuccessCommand(requisitePan));
     }
 
     /**
@@ -328,16 +270,7 @@
 
     @Override
     public void setPanVisible(boolean value) {
-        SetPanLoadingCommand command = new SetPanLoadingCommand(value);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (RequisitesView view : views) {
-            view.setPanVisible(value);
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new SetPanLoadingCommand(value));
     }
 
     /**
@@ -364,16 +297,7 @@
 
     @Override
     public void showBankName(String bankName) {
-        ShowCvcErrorCommand command = new ShowCvcErrorCommand(bankName);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (RequisitesView view : views) {
-            view.showBankName(bankName);
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new ShowCvcErrorCommand(bankName));
     }
 
     /**
@@ -397,16 +321,7 @@
 
     @Override
     public void showCopiedMessage() {
-        ClearCvcErrorCommand command = new ClearCvcErrorCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (RequisitesView view : views) {
-            view.showCopiedMessage();
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new ClearCvcErrorCommand());
     }
 
     /**
@@ -428,16 +343,7 @@
 
     @Override
     public void setCardCvc(boolean hidden, String requisitesCardCvc) {
-        SetCardCvcCommand command = new SetCardCvcCommand(hidden, requisitesCardCvc);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (RequisitesView view : views) {
-            view.setCardCvc(hidden, requisitesCardCvc);
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new SetCardCvcCommand(hidden, requisitesCardCvc));
     }
 
     /**
@@ -463,16 +369,7 @@
 
     @Override
     public void setCvcVisible(boolean value) {
-        SetCvcLoadingCommand command = new SetCvcLoadingCommand(value);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (RequisitesView view : views) {
-            view.setCvcVisible(value);
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new SetCvcLoadingCommand(value));
     }
 
     /**
@@ -497,16 +394,7 @@
 
     @Override
     public void showError(String messageOrNull) {
-        ShowErrorCommand command = new ShowErrorCommand(messageOrNull);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (RequisitesView view : views) {
-            view.showError(messageOrNull);
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new ShowErrorCommand(messageOrNull));
     }
 
     /**
